Code that opens the news-for-me sections dialog has no way to learn that the user has finished with it. The call returns at once and the dialog later just disappears, so a screen that shows those sections cannot tell when to refresh, or whether it needs to. Let a caller ask to be told once the dialog is closed, however the user closes it, and whether the set of hidden sections is different from when it opened. The report must arrive on the main thread. Callers that do not ask must see no difference.

Today showNewsForMeSectionsDialog creates a LoadSectionsTask, calls execute on it and returns. Everything the user does happens after that return, and nothing flows back. The done handler only calls dialog.dismiss(), and onPostExecute keeps the result of dialogBuilder.show() in a field without attaching anything to it. A caller therefore knows that it asked for the dialog, but never that the dialog is gone.

That matters because the choice made here affects what another part of the app displays. A screen that lists these sections either has to reload on every resume, or stays stale until something else makes it reload. A dialog closing does not normally resume the activity under it, so even the first workaround probably misses this case.

The smallest answer would be a plain closed callback. I want it to carry one more fact, whether the hidden sections are now different, because otherwise every caller has to reload after a user who only looked and left. This class is the right place to answer that: the background step already reads the stored rows into settingModels before the dialog appears, which is exactly the before state, and it sits in a field that onPostExecute can reach.

For the after state I read the same table again through the same fetchAllStories call and compare ids. The alternative is to look at the selection flag on the section objects. I prefer the stored rows, since they are what the next reader of the settings gets, and since the section objects would need a copy taken up front to have anything to compare with. The second read belongs on a background thread like the first, so it gets its own small AsyncTask instead of running inside the dismiss callback.

I compare sets of ids and not lists of rows. Order then does not matter, and neither does a row that is deleted and written again. Take a store that holds one row, for section 7, when the dialog opens. If the user also hides 5, the sets are {7} and {5, 7}, they differ, and the caller gets true. If the user hides 5 and then shows it again, both sets are {7} and the caller gets false. Under the present lines both sessions end the same way, with the dialog dismissed and the caller told nothing.

The hook goes on the dialog's dismiss event and not in the done handler. Done is only one way out; the back button and a tap outside the dialog also close it, and a report tied to the done handler would miss both. The dismiss listener covers all three, and because done already goes through dialog.dismiss(), that handler needs no change. I attach the listener straight after show(), which runs on the main thread, so no tap can be handled in between.

Existing callers keep what they have. SettingsFragment builds the object from a context and a toolbarConfig and calls the method without arguments; that form stays and passes null on. With null, no dismiss listener is attached and no second read takes place, so the dialog opens and closes as it does now. The cast to Activity moves into the form that takes the listener, and the no-argument form reaches it directly, so a context that is not an Activity still throws ClassCastException from the same call.

The activity may go away between the dismissal and the end of the second read. The new task holds it weakly, as the first one does, and checks for null, finishing and destroyed before it reports. In those cases the caller hears nothing, which I think is right, because there is no screen left to refresh, and the interface comment says so. If the reference is already gone when the background step starts, that step returns false without touching the database, and the same check afterwards stops the report.

The weak reference protects the activity but not the caller's own objects. A fragment that passes a listener could have lost its view while its activity lives on, and it has to handle that itself. The listener is held strongly on purpose: a weak one could be collected early when the caller passes a lambda, and the report would vanish without a trace. The task is short, so holding it does no lasting harm.

One assumption still has to be checked. The comparison is only as good as the moment at which the choices are stored. The adapter probably writes each choice as the user makes it; if it does so through AsyncTask.execute, the default executor runs tasks one after another and my read comes after the last write. If it writes on a thread of its own, a very quick tap followed by done could be read too early and reported as unchanged. That would be a matter for the adapter to settle, and I would not hide it here with a delay.

The id sets are typed as Number. The only thing I need from getId() is a boxed value that equals another one from the same getter, and Number accepts whichever integer width the model uses. The sets never leave the comparison, so the loose type does not reach a caller; what the caller sees is a single boolean.

Tests should pin down the report itself: true after one more section is hidden, true after a hidden one is shown again, false after a toggle there and back, and false when the dialog is opened and closed untouched. Each way of closing should give exactly one call, on the main thread. A further case should finish the activity before the second read ends and expect no call, and another should use the no-argument form and expect the dialog to open and close with no second read of the settings.

@@ -5,7 +5,9 @@
  * reads the stored settings from the database and marks matching sections unselected.
  * onPostExecute shows the dialog and binds the list to its RecyclerView through
  * NewsForMeSectionSelectionAdapter. The builder, dialog, view and section list are fields so each
- * step can hand them to the next.
+ * step can hand them to the next. A caller that passes a listener is told when the dialog has
+ * closed: CompareSettingsTask then reads the stored settings again and reports whether they differ
+ * from the ones read before the dialog was shown.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -31,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNewsForMeSections {
     private Context context;
@@ -44,9 +48,26 @@
 
     @SuppressLint("StaticFieldLeak")
     public void showNewsForMeSectionsDialog() {
+        showNewsForMeSectionsDialog(null);
+    }
+
+    /**
+     * Shows the dialog and tells closedListener once the user has closed it. A null listener
+     * means that nobody is told.
+     */
+    public void showNewsForMeSectionsDialog(OnSectionsDialogClosedListener closedListener) {
         // The context is cast to Activity, so this must be called with an Activity context, or the
         // cast throws ClassCastException.
-        new LoadSectionsTask((Activity) context, toolbarConfig).execute();
+        new LoadSectionsTask((Activity) context, toolbarConfig, closedListener).execute();
+    }
+
+    public interface OnSectionsDialogClosedListener {
+        /**
+         * Called on the main thread after the dialog has closed, but not when the activity is
+         * finishing or destroyed by then. A stored setting marks its section as hidden;
+         * hiddenSectionsChanged is true when the stored ids differ from those at opening.
+         */
+        void onSectionsDialogClosed(boolean hiddenSectionsChanged);
     }
 
     //code to get all the active setting from the db
@@ -62,10 +83,12 @@
         private RecyclerView recyclerView;
         private ArrayList<NewsForMeSection> sections;
         private final ToolbarConfig toolbarConfig;
+        private final OnSectionsDialogClosedListener closedListener;
         private List<NewsForMeSettingModel> settingModels;
 
-        LoadSectionsTask(Activity context, ToolbarConfig toolbarConfig) {
+        LoadSectionsTask(Activity context, ToolbarConfig toolbarConfig, OnSectionsDialogClosedListener closedListener) {
             activityRef = new WeakReference<>(context);
+            this.closedListener = closedListener;
             this.toolbarConfig = toolbarConfig;
         }
 
@@ -73,6 +96,7 @@
         protected ArrayList<NewsForMeSection> doInBackground(Void... voids) {
             Activity context = activityRef.get();
             ArrayList<NewsForMeSection> sectionList = new ArrayList<>();
+            // These rows also serve as the state from before the user made any choice.
             settingModels = AppDatabase.getDatabase(context).newsForMeSettingDao().fetchAllStories();
             // sections was filled in onPreExecute on the main thread, which the task framework
             // runs before this method.
@@ -101,6 +125,11 @@
             // onPreExecute relies on this field, which is assigned here before the user can tap
             // it.
             dialog = dialogBuilder.show();
+            if (closedListener != null) {
+                // Dismissal covers the done button, the back button and a tap outside the dialog.
+                dialog.setOnDismissListener(closedDialog ->
+                        new CompareSettingsTask(context, settingModels, closedListener).execute());
+            }
             RecyclerView.Adapter adapter = new NewsForMeSectionSelectionAdapter(context, categories, 0);
             // A single span makes the grid one vertical column.
             int spanCount = 1;
@@ -150,4 +179,47 @@
 
     }
 
+    //code to tell the caller whether the stored settings changed while the dialog was open
+    static class CompareSettingsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Activity> activityRef;
+        private final List<NewsForMeSettingModel> settingsBefore;
+        private final OnSectionsDialogClosedListener closedListener;
+
+        CompareSettingsTask(Activity context, List<NewsForMeSettingModel> settingsBefore, OnSectionsDialogClosedListener closedListener) {
+            activityRef = new WeakReference<>(context);
+            this.settingsBefore = settingsBefore;
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Activity context = activityRef.get();
+            if (context == null) {
+                return false;
+            }
+            List<NewsForMeSettingModel> settingsNow = AppDatabase.getDatabase(context).newsForMeSettingDao().fetchAllStories();
+            return !storedIds(settingsBefore).equals(storedIds(settingsNow));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            Activity context = activityRef.get();
+            if (context == null || context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            closedListener.onSectionsDialogClosed(changed);
+        }
+
+        // As a set, so that neither the order of the rows nor a rewritten row counts as a change.
+        private static Set<Number> storedIds(List<NewsForMeSettingModel> models) {
+            Set<Number> ids = new HashSet<>();
+            for (NewsForMeSettingModel model : models) {
+                ids.add(model.getId());
+            }
+            return ids;
+        }
+
+    }
+
 }
